The address checks in RegularUtil only answer yes or no for one prefix at a time, so anyone who needs to know what kind of address a string is must chain them, and then cut the prefix off by hand. The answers also depend on the device language: on a phone set to Turkish, an upper-case FILE: or MAILTO: address is not recognised. We want to ask once for the kind of an address, get the text after its prefix, and test against several kinds together. Existing checks should give every device language the answers an English one gets.

All the address checks I am concerned with end up in startWithLowerCase. It rejects empty input, lowercases the whole string with the no-argument toLowerCase, and asks whether the result starts with a prefix. That gives one boolean for one prefix, and nothing in the class says which of the known prefixes a string carries.

The first gap is therefore one of shape. A caller that wants to treat an asset path, a mail link and a web address differently has to chain the boolean methods and get the order right. The order matters because the bases overlap: an address under file:///android_asset/ also starts with file:, so asking isFileURL first hides the more specific answer. That knowledge belongs here and not in each screen that happens to handle an address.

The second gap is the rest of the string. Once a caller knows it holds a mailto: or asset address, it normally wants what follows the prefix. Today it has to take the length of the matching constant and call substring itself, which is easy to pair with the wrong constant when the prefixes nest.

The third is an actual defect. The no-argument toLowerCase uses the default locale, and in Turkish and Azeri a capital I lowercases to a dotless ı. Take "FILE:///android_asset/logo.png". With an English default, the present line produces "file:///android_asset/logo.png" and isFileURL returns true. With a Turkish default it produces "fıle:///android_asset/logo.png", which does not start with "file:", so the answer is false for the same text.

With the new helper, only the first five characters of that string are taken for the file: check, "FILE:" becomes "file:" under Locale.ROOT whatever the default is, and the comparison succeeds. Asking for the kind of the same string gives ASSET, and asking for its body gives "logo.png". Under the present lines there is no single call that yields either of those two answers.

I considered making the comparison with regionMatches and its ignore-case flag. It avoids a temporary string, but it compares characters through upper case as well, so a dotless ı or a long s would count as equal to i or s. That would accept spellings an English device rejects today. Lowercasing a short head with Locale.ROOT follows the existing rule closely and only removes the dependence on the device setting.

Cutting the head off first has a useful side effect. The present expression lowercases the complete string before looking at its start, and isNetworkURL can do that five times for one input. For a long data: address that means copying the entire payload only to compare a handful of characters. With the head alone, the work is bounded by the prefix length. The price is an explicit length check, since substring would throw on a string shorter than the prefix; such a string cannot match anyway.

For the classification I want a nested enum, UrlType, and not integer constants or a returned prefix string. Each kind carries two facts, its prefix and whether it counts as a network address, and an enum keeps them side by side. The public string constants remain where they are and feed the enum, so the prefix text is not written a second time in code. The declaration order is the lookup order, with the three file-based bases before FILE, and a comment has to say so because reordering them would silently change results.

SCHEME_JAVASCRIPT is the odd one out: it is written in mixed case, and its check lowercases it on every call before passing it on. The enum constructor normalises every prefix once, also with Locale.ROOT, so isJavaScriptURL can simply ask its kind. I do not change the constant itself, because other code may use its text.

For a string with no known prefix, getUrlType returns null. I thought about an OTHER member, but it would have no prefix, and matches and getPrefix would need a special case for it. getUrlBody follows the same convention and returns null, which keeps an unrecognised string distinct from a bare "mailto:", whose body is the empty string. The body is cut from the original text, so its letter case survives.

isUrlOfType deliberately tests prefixes and does not compare against the single kind from getUrlType. Asked about FILE, it has to accept an asset address, just as isFileURL does. UpdateManager already combines isHttpURL and isHttpsURL in one condition, which is the sort of question this serves; I leave that caller alone. Its answers do not move, because neither of those two prefixes contains the letter i.

isNetworkURL is where the network flag pays off. Its comment names five schemes and its return expression spells them out; those become the five kinds flagged true. For an https address the present code tries ftp and http, then succeeds on https; the new code finds HTTPS and reads its flag. None of the five overlaps another kind, so taking the first match cannot alter the result. Null finds no kind and still gives false, since the helper keeps its empty-string guard.

One result changes in the other direction, and I accept it. On a Turkish device, a prefix typed with the dotted capital İ, as in "FİLE:", lowercases to a plain "file:" and is recognised today. Under Locale.ROOT that letter becomes an i followed by a combining dot, so it no longer matches. That is already the answer on an English device, which is the consistency I am after. The overlap between the file base and the three bases under it also deserves a sentence on each of those checks.

A test should pin the locale first: set the default to Turkish, check that upper-case FILE: and MAILTO: addresses are recognised, and restore the default afterwards. It should then check that each kind is found from its own prefix in either letter case, that asset, resource and proxy addresses win over FILE while isFileURL stays true for them, and that exactly five kinds are network kinds. Null, blank text, a string shorter than every prefix and a bare prefix complete the set, together with a body whose capitals must come back untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,108 @@
 	public static final String SCHEME_JAVASCRIPT = "JavaScript:";
 
 	/**
+	 * the kinds of address that can be told apart by their prefix<br>
+	 * The order is the order in which getUrlType tries them: ASSET, RESOURCE
+	 * and COOKIELESS_PROXY must stay before FILE, because their prefixes start
+	 * with file: as well.
+	 */
+	public enum UrlType {
+		/** file:///android_asset/ */
+		ASSET(ASSET_BASE, false),
+
+		/** file:///android_res/ */
+		RESOURCE(RESOURCE_BASE, false),
+
+		/** file:///cookieless_proxy/ */
+		COOKIELESS_PROXY(PROXY_BASE, false),
+
+		/** any other file: address */
+		FILE(SCHEME_FILE, false),
+
+		/** http:// */
+		HTTP(SCHEME_HTTP, true),
+
+		/** https:// */
+		HTTPS(SCHEME_HTTPS, true),
+
+		/** mms:// */
+		MMS(SCHEME_MMS, true),
+
+		/** rtsp:// */
+		RTSP(SCHEME_RTSP, true),
+
+		/** ftp:// */
+		FTP(SCHEME_FTP, true),
+
+		/** mailto: */
+		EMAIL(SCHEME_EMAIL, false),
+
+		/** about: */
+		ABOUT(SCHEME_ABOUT, false),
+
+		/** data: */
+		DATA(SCHEME_DATA, false),
+
+		/** content: */
+		CONTENT(SCHEME_CONTENT, false),
+
+		/** javascript: */
+		JAVASCRIPT(SCHEME_JAVASCRIPT, false);
+
+		/** prefix of the address, always in lower case */
+		private final String prefix;
+
+		/** whether the address is reached over the network */
+		private final boolean network;
+
+		UrlType(String prefix, boolean network) {
+			// SCHEME_JAVASCRIPT is written in mixed case, the comparison needs lower case.
+			this.prefix = prefix.toLowerCase(Locale.ROOT);
+			this.network = network;
+		}
+
+		/**
+		 * get the prefix of this kind of address
+		 * 
+		 * @return the prefix in lower case, including the colon and slashes
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * determine whether this kind of address is reached over the network
+		 * 
+		 * @return true for HTTP, HTTPS, MMS, RTSP and FTP
+		 */
+		public boolean isNetwork() {
+			return network;
+		}
+
+		/**
+		 * determine whether this kind of address is a file: address
+		 * 
+		 * @return true for FILE and for the three bases below file:///
+		 */
+		public boolean isFile() {
+			return prefix.startsWith(SCHEME_FILE);
+		}
+
+		/**
+		 * determine whether the address starts with the prefix of this kind, in
+		 * any letter case. FILE also matches the addresses of the three bases
+		 * below file:///
+		 * 
+		 * @param url
+		 *            address to check, may be null
+		 * @return whether it starts with the prefix
+		 */
+		public boolean matches(String url) {
+			return startWithLowerCase(url, prefix);
+		}
+	}
+
+	/**
 	 * determine whether the lowercased string starts with the given prefix
 	 * 
 	 * @param str
@@ -62,9 +165,16 @@
 	 * @return whether it starts with the prefix
 	 */
 	private static boolean startWithLowerCase(String str, String str2) {
-		// Only str is lowercased, so the prefix must already be lowercase to ever match; null and
-		// whitespace-only input return false before toLowerCase is reached.
-		return !(StringUtil.isEmptyString(str)) && str.toLowerCase().startsWith(str2);
+		// Null, whitespace-only and too short input can not match.
+		if (StringUtil.isEmptyString(str) || str.length() < str2.length()) {
+			return false;
+		}
+
+		// Only the head of str is lowercased, so the prefix must already be lowercase to ever
+		// match. Locale.ROOT keeps the answer independent of the device language; with a Turkish
+		// default locale "FILE:" would not become "file:".
+		String head = str.substring(0, str2.length());
+		return head.toLowerCase(Locale.ROOT).equals(str2);
 	}
 
 	/**
@@ -83,7 +193,8 @@
 	 * determine whether it's the native file address
 	 * 
 	 * @param path
-	 * @return
+	 * @return whether it starts with file:, which includes the asset, resource
+	 *         and cookieless proxy addresses; getUrlType tells them apart
 	 */
 	public static boolean isFileURL(String path) {
 
@@ -164,14 +275,14 @@
 	 */
 	public static boolean isJavaScriptURL(String url) {
 
-		return startWithLowerCase(url, SCHEME_JAVASCRIPT.toLowerCase());
+		return UrlType.JAVASCRIPT.matches(url);
 	}
 
 	/**
 	 * determine whether it is file:///android_asset/ link address
 	 * 
 	 * @param url
-	 * @return
+	 * @return whether it is an asset address; isFileURL is true for it as well
 	 */
 	public static boolean isAssetURL(String url) {
 
@@ -182,7 +293,7 @@
 	 * determine whether it is file:///android_res/ link address
 	 * 
 	 * @param url
-	 * @return
+	 * @return whether it is a resource address; isFileURL is true for it as well
 	 */
 	public static boolean isResourceURL(String url) {
 
@@ -193,7 +304,7 @@
 	 * determine whether it is file:///cookieless_proxy/ link address
 	 * 
 	 * @param url
-	 * @return
+	 * @return whether it is a proxy address; isFileURL is true for it as well
 	 */
 	public static boolean isCookielessProxyURL(String url) {
 
@@ -234,20 +345,71 @@
 	}
 
 	/**
+	 * get the kind of an address from its prefix, in any letter case. The most
+	 * specific kind wins: an address below file:///android_asset/ is ASSET and
+	 * not FILE
+	 * 
+	 * @param url
+	 *            address to check, may be null
+	 * @return the kind of address, or null when no known prefix matches
+	 */
+	public static UrlType getUrlType(String url) {
+		for (UrlType type : UrlType.values()) {
+			if (type.matches(url)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * get the part of an address behind its prefix, for example the mailbox of
+	 * a mailto: address or the path below file:///android_asset/
+	 * 
+	 * @param url
+	 *            address to cut, may be null
+	 * @return the rest of the address with its letter case unchanged, an empty
+	 *         string when nothing follows the prefix, or null when no known
+	 *         prefix matches
+	 */
+	public static String getUrlBody(String url) {
+		UrlType type = getUrlType(url);
+		if (type == null) {
+			return null;
+		}
+		return url.substring(type.getPrefix().length());
+	}
+
+	/**
+	 * determine whether the address is of one of the given kinds
+	 * 
+	 * @param url
+	 *            address to check, may be null
+	 * @param types
+	 *            accepted kinds; FILE accepts the asset, resource and cookieless
+	 *            proxy addresses too, the same as isFileURL
+	 * @return whether at least one kind matches, false when none is given
+	 */
+	public static boolean isUrlOfType(String url, UrlType... types) {
+		for (UrlType type : types) {
+			if (type.matches(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * determine whether it is a network on the address links
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static boolean isNetworkURL(String url) {
-		if (StringUtil.isEmptyString(url)) {
-			return false;
-		}
-
-		// Only these five schemes count as network addresses; file, content, data and the other
-		// prefixes are excluded.
-		return isFtpURL(url) || isHttpURL(url) || isHttpsURL(url)
-				|| isMmsURL(url) || isRtspURL(url);
+		// UrlType flags the five schemes that count as network addresses; file, content, data and
+		// the other prefixes are excluded, and so is an address of no known kind.
+		UrlType type = getUrlType(url);
+		return type != null && type.isNetwork();
 	}
 
 	/**
